The screen for reviewing a join request repeats the same role-dependent choice of platform code and address for each of its three requests, and it builds the same layout parameters for the duty row in each of its three review states. A change to one role or to the spacing has to be made in every copy, and a missed copy sends a request under the wrong platform code or leaves one state looking different. Each rule should exist once. Requests, platform codes, margins and the silence on an unknown role must stay exactly as they are.

The screen makes three requests: the detail load, the refusal and the approval. Each ends in its own chain of comparisons on roleType. "RENT" writes "SERVICE_CENTER" to the static gongwuPlatformCode, "RENT_TOB" writes "RENT", "GOV" writes "GONGWU", and then the request is executed. The three chains agree on every code and on the order of the branches. All that varies is the pair of URLs: userWaitCheckDetailUrl with userCheckDetailUrl for the detail, and doCheckJoinOrganUrl with userCheckDoCheckUrl for both decisions.

That makes the copies risky to maintain. The role names and the codes look alike, and "RENT" is a role in one place and the code for another role in the next. If somebody adjusts the mapping in the detail load and overlooks the approval, the screen reads a request under one platform code and decides on it under another. Nothing in the code would point at the mismatch, because each chain is valid taken alone.

The second repetition is smaller but of the same nature. The waiting, approved and rejected states each create LayoutParams with MATCH_PARENT and WRAP_CONTENT, set margins and assign them to llDuty. The left, top and right margins are 0, 24 and 0 every time. Only the bottom differs: 54 for waiting and approved, 0 for rejected. A comment in the waiting branch even has to say that its numbers match the approved state, which is a sign that the numbers want a single home.

For the requests I want one private method, executeForRole, which takes the task, the URL for the two rent roles, the URL for "GOV" and the parameters. It holds the only chain on roleType. I pass two URLs rather than three because "RENT" and "RENT_TOB" share their URL in all three present chains; a third argument would suggest a difference that does not exist.

One alternative is a method that only sets the platform code and leaves the URL choice with the callers. I reject it because each caller would still need to compare roleType to pick a URL, so half the duplication would survive. It would also separate the write to the static field from the execute call, and the existing comment explains that the field is written just before execute so that the request built inside RequestTask sees the right value. Keeping the two statements next to each other in one place protects that order.

I also consider folding the refusal and the approval into one method that builds the parameters and the callback as well. They do resemble each other, but the refusal carries a reason and shows it afterwards, while the approval ends in showApprovedState. A shared version would need a branch or an extra callback for those differences, which is more machinery than the repetition costs. The routing is the part that is truly identical, so I stop there.

For the layout, setDutyBottomMargin takes the bottom margin in pixels and does the rest. The explanation that setMargins takes pixels and is not scaled with density moves to that method, since the call now lives there. The waiting branch keeps a short remark that its spacing equals the approved state. I leave the values in pixels: converting them to density-independent units would change how the screen looks, and that is a separate decision.

Take a refusal with roleType "RENT_TOB". Today the second branch sets gongwuPlatformCode to "RENT" and executes doCheckJoinOrganUrl with the parameters. Afterwards the refusal passes doCheckJoinOrganUrl and userCheckDoCheckUrl to executeForRole, whose second branch sets "RENT" and executes the first of them, so the outcome is the same. For a detail load with "GOV", both forms set "GONGWU" and execute userCheckDetailUrl.

The edge case worth guarding is a roleType that is null or unknown. TextUtils.equals copes with null, so today none of the three branches match, the static field is left alone and no request goes out. The shared chain also has no final else, which keeps that behaviour, and I state it in the method comment so nobody takes the missing branch for an oversight. One small difference in mechanics is that both URL constants are read before the platform code is written. They are probably plain string constants, so this has no effect, though it is worth a glance at CarEasyApiConstants.

On the layout side, a rejected request gets margins of 0, 24, 0 and 0 today, and setDutyBottomMargin(0) gives exactly those. An approved or waiting one gets 0, 24, 0 and 54 in both forms. Each call still creates a fresh LayoutParams object, so switching from waiting to rejected replaces the old parameters just as before. In showRejectedState the margin is still set ahead of the status text, so the order of the steps does not move either.

Nothing outside the class should notice. AddToCompanyAdapter only starts the activity through an Intent, and the view binding class is typed on the activity; both new methods are private and no field, extra or public method changes. The overview comment at the top of the file says that the requests choose their URL and set the code in the same way, so I reword it to point to the shared method.

A test should pin down the mapping more than the structure. For each of the three roles it should check the platform code and the URL for the detail load and for both decisions, nine combinations in all, plus a null role that sends nothing and leaves the static field untouched. A second small check can read the margins of llDuty in the three states and expect a bottom of 54, 54 and 0 with a top of 24 throughout. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one request to join an organization and lets the reviewer approve or refuse it. onCreate
  * binds the views, reads checkStatus, waitCheckId and roleType from the launching Intent, then
- * fetches the request detail. The detail request and both decision requests choose their URL and
- * set the static CarEasyApiConstants.gongwuPlatformCode from roleType in the same way. The detail
+ * fetches the request detail. The detail request and both decision requests go through
+ * executeForRole, which chooses the URL and sets the static
+ * CarEasyApiConstants.gongwuPlatformCode from roleType. The detail
  * callback fills the displayed fields and keeps realName for the approval prompt. The approve and
  * refuse dialogs send the decision, post an AddToCompanyEvent on success and switch the screen to
  * the matching final state through showApprovedState or showRejectedState.
@@ -218,20 +219,27 @@
             }
         });
 
-        // The platform code is written to a static field just before execute, so the request built
-        // inside RequestTask sees the value matching roleType.
+        executeForRole(task, CarEasyApiConstants.userWaitCheckDetailUrl,
+                CarEasyApiConstants.userCheckDetailUrl, param);
+    }
+
+    /**
+     * Executes the task with the URL and platform code that match roleType. "RENT" and "RENT_TOB"
+     * share rentUrl and differ only in the code; "GOV" uses govUrl. The code is written to a static
+     * field just before execute, so the request built inside RequestTask sees the matching value.
+     * With any other or a null roleType the field is left alone and nothing is sent.
+     */
+    private void executeForRole(RequestTask task, String rentUrl, String govUrl, Map<String, String> param) {
         if (TextUtils.equals("RENT", roleType)) {
             CarEasyApiConstants.gongwuPlatformCode = "SERVICE_CENTER";
-            task.execute(CarEasyApiConstants.userWaitCheckDetailUrl, param);
+            task.execute(rentUrl, param);
         } else if (TextUtils.equals("RENT_TOB", roleType)) {
             CarEasyApiConstants.gongwuPlatformCode = "RENT";
-            task.execute(CarEasyApiConstants.userWaitCheckDetailUrl, param);
+            task.execute(rentUrl, param);
         } else if (TextUtils.equals("GOV", roleType)) {
             CarEasyApiConstants.gongwuPlatformCode = "GONGWU";
-            task.execute(CarEasyApiConstants.userCheckDetailUrl, param);
+            task.execute(govUrl, param);
         }
-
-
     }
 
     /**
@@ -257,11 +265,8 @@
                     llBottom.setVisibility(View.VISIBLE);
                     divide.setVisibility(View.VISIBLE);
                     llRefuse.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so these spacings are not scaled with screen
-                    // density; 24 above and 54 below match the approved state.
-                    params.setMargins(0, 24, 0, 54);
-                    llDuty.setLayoutParams(params);
+                    // Same spacing below the duty row as in the approved state.
+                    setDutyBottomMargin(54);
                 }
                 //已拒绝
                 else if (TextUtils.equals("REJECT", checkStatus)) {
@@ -289,8 +294,16 @@
         llBottom.setVisibility(View.GONE);
         divide.setVisibility(View.GONE);
         llRefuse.setVisibility(View.GONE);
+        setDutyBottomMargin(54);
+    }
+
+    /**
+     * Lays out the duty row with the fixed margin of 24 above it and the given margin below it.
+     * setMargins takes pixels, so these spacings are not scaled with screen density.
+     */
+    private void setDutyBottomMargin(int bottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 24, 0, 54);
+        params.setMargins(0, 24, 0, bottom);
         llDuty.setLayoutParams(params);
     }
 
@@ -299,9 +312,7 @@
      * refuse-reason row is shown directly beneath it.
      */
     private void showRejectedState() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 24, 0, 0);
-        llDuty.setLayoutParams(params);
+        setDutyBottomMargin(0);
         tvStatus.setText(getString(R.string.yijujue));
         tvStatus.setTextColor(getResources().getColor(R.color.c2));
         tvStatus.setVisibility(View.VISIBLE);
@@ -401,18 +412,9 @@
                     }
                 });
 
-                // Same roleType routing as the detail load, but "GOV" goes to userCheckDoCheckUrl
-                // and the other two to doCheckJoinOrganUrl; an unknown roleType sends nothing.
-                if (TextUtils.equals("RENT", roleType)) {
-                    CarEasyApiConstants.gongwuPlatformCode = "SERVICE_CENTER";
-                    requestTask.execute(CarEasyApiConstants.doCheckJoinOrganUrl, param);
-                } else if (TextUtils.equals("RENT_TOB", roleType)) {
-                    CarEasyApiConstants.gongwuPlatformCode = "RENT";
-                    requestTask.execute(CarEasyApiConstants.doCheckJoinOrganUrl, param);
-                } else if (TextUtils.equals("GOV", roleType)) {
-                    CarEasyApiConstants.gongwuPlatformCode = "GONGWU";
-                    requestTask.execute(CarEasyApiConstants.userCheckDoCheckUrl, param);
-                }
+                // Same roleType routing as the detail load, with the decision URLs.
+                executeForRole(requestTask, CarEasyApiConstants.doCheckJoinOrganUrl,
+                        CarEasyApiConstants.userCheckDoCheckUrl, param);
 
 
             }
@@ -490,16 +492,8 @@
                     }
                 });
 
-                if (TextUtils.equals("RENT", roleType)) {
-                    CarEasyApiConstants.gongwuPlatformCode = "SERVICE_CENTER";
-                    requestTask.execute(CarEasyApiConstants.doCheckJoinOrganUrl, param);
-                } else if (TextUtils.equals("RENT_TOB", roleType)) {
-                    CarEasyApiConstants.gongwuPlatformCode = "RENT";
-                    requestTask.execute(CarEasyApiConstants.doCheckJoinOrganUrl, param);
-                } else if (TextUtils.equals("GOV", roleType)) {
-                    CarEasyApiConstants.gongwuPlatformCode = "GONGWU";
-                    requestTask.execute(CarEasyApiConstants.userCheckDoCheckUrl, param);
-                }
+                executeForRole(requestTask, CarEasyApiConstants.doCheckJoinOrganUrl,
+                        CarEasyApiConstants.userCheckDoCheckUrl, param);
 
 
             }
